The object literal check only confirms that the class named by the type attribute can be loaded. The literal is meant to be built from its text through a String constructor, or from no text at all. So a literal that can never be built still passes, such as an abstract class or a class without a fitting constructor. The check should reject these with a clear message, so that such literals are caught while editing.

Today mPOJOValidation parses the value as XML and requires the root element to be literal. It then calls Class.forName on the type attribute and stops. The doc comment above it says an object literal carries text for a String constructor, or no text. Nothing checks that the named class has such a constructor, or that it can be instantiated at all. For example, <literal type='java.lang.Integer'/> gives IValueValidator.VALID today, yet Integer has no public no-argument constructor. <literal type='java.lang.Number'/> also passes, although Number is abstract. The editor accepts these, and the problem only shows up later, when something tries to build the object.

I keep the existing pattern: every failure is an exception thrown inside the check, and validator turns it into a valid node with e.toString(). I use Class.forName's result, and I reject abstract types with the existing require helper. Interfaces and array classes also carry the abstract modifier, so they fall out here too. For the constructor I add a small requireConstructor helper. It calls getConstructor with the wanted parameter types and turns NoSuchMethodException into an Exception with a readable message. Letting NoSuchMethodException through would also work, but its text is a bare signature like java.lang.Integer.<init>(), which is less helpful than the sentences the other checks give. getConstructor only finds public constructors, and public is what the literal's builder can rely on. I import java.lang.reflect.Modifier for the abstract test.

Whether the text is present decides which constructor is needed. I use getTextContent().isEmpty(), so <literal type='x'/> and <literal type='x'></literal> both need a no-argument constructor. Any text, even whitespace, needs a String constructor. That follows the doc comment literally, and it stays true. A public non-static inner class has no real no-argument constructor, since its constructor takes the outer instance, so it fails, which is correct. A non-public class with a public constructor still passes. That edge I leave alone.

Examples under the new lines: <literal type='java.lang.Integer'/> now gives a valid node with "java.lang.Exception: An object literal without text needs a public no-argument constructor of java.lang.Integer". <literal type='java.lang.Integer'>5</literal> stays VALID through Integer(String). <literal type='java.lang.Number'/> gives "java.lang.Exception: java.lang.Number is abstract and cannot build an object literal". The palette's default, <literal type='java.lang.Object'/>, keeps passing because Object has a public no-argument constructor. Unknown class names still fail with ClassNotFoundException as before, and non-literal roots keep their message.

A test should pin down four cases: Object without text is valid, Integer without text fails, Integer with text is valid, and an abstract class such as Number fails with the abstract message. The EditorTest cases that already use mPOJOValidation probably still hold, but their inputs should be checked against the stricter rule.

@@ -7,6 +7,7 @@
 package org.dorvitor.lang.ncode.editor;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,7 +48,15 @@
 		require(literal.getTagName().equals("literal"), "An object literal is a literal element");
 		// The type attribute must name a class that can be loaded; an unknown name fails with
 		// ClassNotFoundException.
-		Class.forName(literal.getAttribute("type"));
+		final Class<?> type = Class.forName(literal.getAttribute("type"));
+		// The class must also be able to build the object: an abstract class or an interface
+		// cannot, text needs a public String constructor and no text a public no-argument one.
+		require(!Modifier.isAbstract(type.getModifiers()), type.getName() + " is abstract and cannot build an object literal");
+		if ( literal.getTextContent().isEmpty() ) {
+			requireConstructor(type, "An object literal without text needs a public no-argument constructor of " + type.getName());
+		} else {
+			requireConstructor(type, "An object literal with text needs a public String constructor of " + type.getName(), String.class);
+		}
 	});
 
 	public static ValueValidatorFactory getInstance() {
@@ -79,6 +88,14 @@
 		}
 	}
 
+	private static void requireConstructor(final Class<?> aType, final String aMessage, final Class<?>... aParameters) throws Exception {
+		try {
+			aType.getConstructor(aParameters);
+		} catch (final NoSuchMethodException e) {
+			throw new Exception(aMessage);
+		}
+	}
+
 	private static Document parseXML(final String aValue) throws Exception {
 		// The value is encoded as UTF-8 bytes before parsing; malformed XML throws, and validator
 		// turns that into a message.
